The grid cell always puts the same frame of space around its image, taken from a single dimension resource, and callers have no way to change it. A screen that wants a tighter grid, or images that run edge to edge, would have to change the shared resource and affect every such list. The cell's parameters should be able to carry an explicit pixel spacing, including zero, that replaces the default on all four sides. Without one, the cell should look exactly as it does now. Negative values should be refused rather than silently applied.

Today initUI ends by reading R.dimen.photo_cell_pinterest_space through getResources().getDimensionPixelSize and passing that one value to setPadding for left, top, right and bottom. Nothing in the parameters object takes part in that step. The border color, the section shape and the background color all come from params, but the spacing is fixed. That is the gap: every list built on this cell gets the same frame, and the only way to change it is to edit the dimension, which changes it everywhere.

The parameters class is the natural place for the option. The fragment creates a PhotoListPinterestCellUIParameters, and the indicator passes that object to cell.initUI for each holder. An option stored there reaches every cell of that list without either caller changing how it builds cells. The cell itself is created in the indicator with only a Context, so a constructor argument would not reach it. A setter on the cell would also have to be repeated for every recycled holder, which the parameters object already handles.

I store the spacing as an int in pixels with a private sentinel of -1, held in SPACING_FROM_RESOURCES, meaning "not chosen". I considered a nullable Integer, but a sentinel keeps the field primitive and still lets zero be a real choice. Zero is the main case I want to support, because it gives edge-to-edge images. Since -1 is the sentinel, negative input has to be rejected. setSpacingPx throws IllegalArgumentException for anything below zero. A negative padding would make no sense, and accepting -1 would quietly turn into "use the default", which would hide a caller's mistake.

The setter takes pixels rather than a dimension resource id. That matches what setPadding consumes and what the current code computes. A caller that wants a resource-based value can resolve it themselves with getDimensionPixelSize, as initUI does now. The setter returns this, like generateParameters, so it chains after generateParameters in the fragment. clearSpacing restores the sentinel, so a reused parameters object can go back to the resource value. hasExplicitSpacing lets a caller check which case applies without reading the field.

The resolution logic lives in resolveSpacingPx(Resources) on the parameters class. It returns the stored value when one was set, and otherwise calls getDimensionPixelSize on R.dimen.photo_cell_pinterest_space. initUI then reads its padding from that method instead of calling the resource lookup directly. Keeping the fallback next to the field means initUI does not need to know about the sentinel. Taking Resources rather than a Context means it needs the new android.content.res.Resources import and nothing else. The method is package-private, since only the enclosing cell uses it.

For example, with a fresh parameters object on which nothing was set, the old line gives libPad equal to whatever photo_cell_pinterest_space resolves to on the device. The new line gives the same value through the fallback branch, so existing lists keep identical padding. With setSpacingPx(0), the old code had no way to express it. The new code makes libPad 0, and setPadding(0, 0, 0, 0) lets the image fill the cell. With setSpacingPx(-3), the setter throws immediately, before any cell is laid out.

generateParameters stays as it is. It calls super and returns this, and it never touches mSpacingPx. So an explicit spacing survives a later call to generateParameters for another section, and I say so in the setter's comment. That seems right: spacing is a layout choice of the screen, not something derived from section settings. If it should instead reset per section, a caller can use clearSpacing.

Two comments become inaccurate and need updating. The comment above the padding code says the frame is "of photo_cell_pinterest_space"; it now says that is the default unless the parameters carry a spacing. The file header says initUI applies spacing from the parameters object. That is now literally true, and I extend it to say the default comes from the dimension and that an explicit pixel value, such as zero, may replace it. The getImg comment and the constructors are unaffected.

A test should pin down four things. Default parameters produce padding equal to the dimension resource on all four sides. An explicit 0 produces zero padding. An explicit positive value is used unchanged on every side. A negative value throws. It should also check that clearSpacing after setSpacingPx brings back the resource value, and that generateParameters called after setSpacingPx keeps the explicit value.

@@ -3,11 +3,13 @@
  * cell frame. Each constructor inflates the cell's own layout into the base cell's content
  * container. initUI must run afterwards before img is usable; it applies the section's border
  * color, image shape, background color and spacing from a parameters object built by
- * generateParameters.
+ * generateParameters. The spacing defaults to photo_cell_pinterest_space on every side, but the
+ * parameters may carry an explicit pixel value instead, for example zero for edge-to-edge images.
  */
 package com.obvizo.v2.core.photos.list.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,18 +66,54 @@
 
         setBackgroundColor(params.mCellBackgroundColor);
 
-        // The same dimension is applied to all four sides, so the image sits inside an even frame
-        // of photo_cell_pinterest_space.
-        int libPad = getResources().getDimensionPixelSize(R.dimen.photo_cell_pinterest_space);
+        // The same spacing is applied to all four sides, so the image sits inside an even frame.
+        // It is photo_cell_pinterest_space unless the parameters carry an explicit spacing.
+        int libPad = params.resolveSpacingPx(getResources());
         setPadding(libPad, libPad, libPad, libPad);
     }
 
     public static class PhotoListPinterestCellUIParameters extends CommonListCellBaseUIParameters {
+
+        /** Marks that no explicit spacing was chosen and the dimension resource applies. */
+        private static final int SPACING_FROM_RESOURCES = -1;
+
+        private int mSpacingPx = SPACING_FROM_RESOURCES;
 
         @Override
         public PhotoListPinterestCellUIParameters generateParameters(String sectionId) {
             super.generateParameters(sectionId);
             return this;
         }
+
+        /**
+         * Sets the spacing, in pixels, placed on all four sides of the image. Zero gives an
+         * edge-to-edge image. The value survives later calls to generateParameters.
+         */
+        public PhotoListPinterestCellUIParameters setSpacingPx(int spacingPx) {
+            if (spacingPx < 0) {
+                throw new IllegalArgumentException("Spacing must not be negative: " + spacingPx);
+            }
+            mSpacingPx = spacingPx;
+            return this;
+        }
+
+        /**
+         * Drops any explicit spacing so the cell falls back to photo_cell_pinterest_space.
+         */
+        public PhotoListPinterestCellUIParameters clearSpacing() {
+            mSpacingPx = SPACING_FROM_RESOURCES;
+            return this;
+        }
+
+        public boolean hasExplicitSpacing() {
+            return mSpacingPx != SPACING_FROM_RESOURCES;
+        }
+
+        int resolveSpacingPx(Resources resources) {
+            if (hasExplicitSpacing()) {
+                return mSpacingPx;
+            }
+            return resources.getDimensionPixelSize(R.dimen.photo_cell_pinterest_space);
+        }
     }
 }
